When filing a report with several photos, one failed upload ends the whole run. The user only gets a brief notice, and tapping confirm again sends every photo from the first one, even those that already went through. On a weak connection that may never finish, and a single bad photo blocks the report.

When a photo fails, tell the user which one and why, in place of today's notice. Let them try that photo again, leave it out (it then leaves the grid too) or stop. A report must never go out with no photos left.

The photos go up as a chain. Tapping confirm sets mIndex to 1 and mStrImage to an empty string, shows the progress dialog and uploads the photo at that index. A successful result leads to message 1 on the Handler, which either uploads the photo at mIndex or calls submit once mIndex has reached listPath.size(). Slot 0 of the list is the add-photo placeholder, so index 1 is the first real photo.

The weak spot is what happens when a link of that chain breaks. An empty response logs, cancels the progress dialog and shows a toast. A response without a path does the same with another toast, and also sets mIndex back to 1 and clears mStrImage. Neither branch offers a way on. The only route is confirm again, and confirm always resets both fields, so the paths already collected are lost in either case.

Take three photos, so listPath has size 4, and suppose the server returns a.jpg for the first and no path for the second. At that moment mIndex is 2 and mStrImage is "a.jpg,". Under the present lines they become 1 and "", the toast says to try later, and the next confirm uploads photos 1, 2 and 3. That makes five uploads for three photos, and the first one travels twice for nothing.

If the second photo is simply unusable, the present flow is worse than slow. Every confirm uploads the first photo, fails at the second and stops, and the toast never says which photo is to blame. The user is left to guess which picture to take out.

The state needed to carry on already exists at the moment of failure. mIndex still points at the photo that failed, because only the success path advances it, and mStrImage holds the paths before it. So I don't need a second record of what has been uploaded; I only have to stop throwing the state away and ask the user what to do. Both failure branches therefore cancel the progress dialog as before and then call showUploadFailed with a short reason.

I considered retrying automatically a few times. That hides a slow failure behind the progress dialog, needs an arbitrary count, and does nothing for a photo that will never upload. Remembering finished uploads across separate taps on confirm is another option, but it needs a mapping from local file to server path that has to stay right while the grid changes. Asking at the point of failure is smaller and covers both the flaky connection and the bad photo.

The question is a platform AlertDialog with three buttons: retry, leave this one out, and cancel. It is not cancelable by tapping outside or pressing back, since each way out has to put the chain in a definite state. The message gives mIndex as the photo's position and listPath.size() - 1 as the total, so in the example it reads as photo 2 of 3. Because the placeholder sits at 0, the index is already the number a person would count. The reason keeps the distinction the two toasts make between a transfer failure and a save failure.

Retry shows the progress dialog again and posts message 1. I go through the Handler instead of calling the upload directly, so there is still one place that decides between uploading and submitting. In the example, retry uploads photo 2 again, then photo 3, and submit receives "a.jpg,b.jpg,c.jpg," in mStrImage. That is four uploads, with none of the successful ones repeated.

Leaving a photo out removes it from listPath at mIndex and refreshes the adapter. I prefer removal to merely stepping over it: the grid then shows exactly what is being sent, and if the form itself is later rejected, another confirm does not run into the same bad photo. After the removal the next photo slides into the same slot, so mIndex must not be advanced. In the example the list shrinks to size 3, mIndex stays 2, the former third photo uploads from there, and mIndex reaching 3 leads to submit with "a.jpg,c.jpg,". If the photo left out is the last one, mIndex already equals the new size and the Handler submits at once.

The case that needs care is leaving out the only remaining photo. With one photo and an empty response, removal leaves just the placeholder, mIndex is 1 and the size is 1, so posting the message would submit a report without any pictures. I check for a size of 1 or less right after the removal, stop the run and show the must_one message instead. Whenever the size is larger, at least one photo is either uploaded already or still to come, so that check is enough.

Cancel resets mIndex and mStrImage and leaves the grid alone, so the user can change things and confirm from the beginning, much as today. The progress dialog has been cancelled before the question appears, so nothing more has to be closed.

A dialog brings one risk that a toast does not have. An upload callback can arrive after the activity has been closed, and showing a window on a finished activity throws. So showUploadFailed returns early when isFinishing() or isDestroyed() is true; with the screen gone there is nobody to ask. The callback already touches a dialog and a toast, so it probably runs on the main thread. I also rely on the progress dialog keeping the grid out of reach during an upload, which still has to be checked, because removal by index assumes the list has not changed meanwhile.

The upload call stands twice today, once behind confirm and once in the Handler, with the same arguments. I pull it into uploadCurrentPhoto so that a run, a retry and a continuation all send a photo in the same way. The comment by the confirm branch, which says later uploads start only after a success, stops being true and has to mention the choice after a failure. The Toast import goes as well, as both direct uses disappear. ReunionDinnerListActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the chain with a stubbed uploader. With three photos and a failure on the second, retry must produce uploads 1, 2, 2, 3 and all three paths in order; leaving it out must produce 1, 2, 3, two paths and a grid without that photo. Leaving out a sole photo must never reach submit. Cancel followed by confirm must start at the first photo with no stale path in mStrImage. Each of these should run for both the empty response and the response without a path, and one more should finish the activity before the failure arrives and expect no dialog.

@@ -3,18 +3,20 @@
  * from the server and collects up to ten photos from the camera or album in a three-column grid.
  * On confirm it checks the contact and phone fields, then uploads the photos one at a time. Each
  * upload's callback feeds parseUploadResult, which posts to the Handler to start the next upload.
+ * When an upload fails, the user chooses to retry that photo, leave it out or stop.
  * The returned paths are joined with commas and sent with the form by submit. listPath, mIndex and
  * mStrImage are shared by this chain, and slot 0 of listPath is always the add-photo placeholder.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,14 +126,10 @@
             mIndex = 1;
             mStrImage = "";
             progressDialog.show();
-            // Only the first upload starts here. Every later one is started by the Handler after
-            // parseUploadResult succeeds, so uploads never overlap.
-            NetWorkUtil.uploadPic(nowActivity, listPath.get(mIndex).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                @Override
-                public void toDo(String result) {
-                    parseUploadResult(result);
-                }
-            }, true, "suCheck");
+            // Only the first upload starts here. Every later one is started by the Handler, after
+            // parseUploadResult succeeds or after the user chooses to go on from a failed photo,
+            // so uploads never overlap.
+            uploadCurrentPhoto();
         }
     }
 
@@ -161,12 +159,12 @@
      * 解析图片上传后结果
      */
     private void parseUploadResult(String result) {
-        // An empty response stops the chain and closes the dialog. The counters are left as they
-        // are, because the next tap on confirm resets them.
+        // An empty response pauses the chain and closes the dialog. mIndex and mStrImage are left
+        // as they are, so the upload can go on from the photo that failed.
         if (TextUtils.isEmpty(result)) {
             Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
             progressDialog.cancel();
-            Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
+            showUploadFailed("网络传输失败");
         } else {
             UploadResultBean uploadResultBean = new Gson().fromJson(result, UploadResultBean.class);
             String resultImaPath = uploadResultBean.getData();
@@ -182,14 +180,91 @@
                 handler.sendEmptyMessage(1);
             } else {
                 Log.e(getClass().getSimpleName(), "图片上传失败！");
-                // A failed upload drops any paths collected so far, so a later submit cannot send
-                // a partial list.
-                mIndex = 1;
-                mStrImage = "";
+                // The paths collected so far are kept here as well, until the user decides how to
+                // go on.
                 progressDialog.cancel();
-                Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showUploadFailed("保存失败");
+            }
+        }
+    }
+
+    /**
+     * 上传下标mIndex处的照片
+     */
+    private void uploadCurrentPhoto() {
+        NetWorkUtil.uploadPic(nowActivity, listPath.get(mIndex).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+            @Override
+            public void toDo(String result) {
+                parseUploadResult(result);
+            }
+        }, true, "suCheck");
+    }
+
+    /**
+     * 照片上传失败后，由用户选择重试、跳过或取消
+     */
+    private void showUploadFailed(String reason) {
+        // The upload callback may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Index 0 is the placeholder, so mIndex is also the position of the photo as users count.
+        String message = "第" + mIndex + "张照片上传失败（共" + (listPath.size() - 1) + "张）：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("跳过此张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从下标mIndex处继续上传
+     */
+    private void resumeUpload() {
+        progressDialog.show();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 移除上传失败的照片，继续上传其余照片
+     */
+    private void skipCurrentPhoto() {
+        // The next photo moves into this slot, so mIndex stays as it is.
+        listPath.remove(mIndex);
+        photoAdapter.notifyDataSetChanged();
+        // Only the placeholder is left, and a report needs at least one photo.
+        if (listPath.size() <= 1) {
+            resetUpload();
+            ToastUtil.showToast(nowActivity, R.string.must_one);
+            return;
+        }
+        resumeUpload();
+    }
+
+    /**
+     * 放弃本次上传，已上传的路径不再使用
+     */
+    private void resetUpload() {
+        mIndex = 1;
+        mStrImage = "";
     }
 
     /**
@@ -207,12 +282,7 @@
                     if (mIndex >= listPath.size()) {
                         submit();
                     } else {
-                        NetWorkUtil.uploadPic(nowActivity, listPath.get(mIndex).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                            @Override
-                            public void toDo(String result) {
-                                parseUploadResult(result);
-                            }
-                        }, true, "suCheck");
+                        uploadCurrentPhoto();
                     }
                     break;
             }
